The equality check for search queries spells out the same null-safe comparison four times, once for each field, and the hash computation repeats its own null check four times too. This makes the two methods long and easy to let drift apart when a field is added. The comparison should be written once and reused, with exactly the same results for equality and hash codes as today.

Today `equals` walks through `filters`, `searchFields`, `searchIndexId` and `searchTerm` with four copies of the same structure: an outer null check, an inner null check on the other side, then a call to `equals`. Each copy takes five lines and only the field name changes. `hashCode` repeats `(x == null) ? 0 : x.hashCode()` four times as well. Nothing is wrong with the logic, but the repetition hides the one rule that matters: two nulls are equal, null against non-null is unequal, and otherwise the values decide. A future field could easily get a hand-written block with a small slip in it, such as comparing the wrong `other` field.

I want one small private static helper for the null-safe comparison and one for the null-safe hash. Then `equals` becomes a single chained `&&` expression over the four fields, and `hashCode` keeps its prime-and-accumulate shape but calls the hash helper. `java.util.Objects.equals` and `Objects.hash` would also work, and `Objects.hash` even gives the same numbers, because it starts at 1 and multiplies by 31. But this class sits in a shared package that is probably compiled for a client runtime as well, so I would rather not depend on a library class whose emulation I would still have to check. Two private helpers in the file avoid that question entirely. Keeping the explicit `prime` loop in `hashCode` also makes it obvious that the values do not change.

Behaviour has to stay identical. The early exits for identity, null and class mismatch stay as they are. The `&&` chain evaluates the fields in the same order as the old blocks and stops at the first mismatch, just as the old `return false` did. The comment about null-safe comparison moves to the helper, where it stays true. The `hashCode` comment about using the same four fields as `equals` is still accurate. `maxHits` stays out of both methods, so a deserialized copy whose `maxHits` reads 0 still compares equal to the original, which the existing serialization test probably relies on.

Take a query built with the three-argument constructor as ("idx", "Dortmund", 10). It has an empty `ArrayList` and an empty `HashSet`. Compare it with a query from the no-arg constructor after only `setSearchIndexId("idx")` and `setSearchTerm("Dortmund")`. That second query has null `filters`. The old code hits `filters.equals(null)` and returns false. The new code computes `same(emptyList, null)` as `emptyList.equals(null)`, which is false, so the result is the same. For hashing, null `filters` contributed 0 before and `hash(null)` returns 0 now. Two queries that differ only in `maxHits` (10 versus 0) still hash and compare alike.

A test should check that equal queries still give equal hash codes. It should cover a null against an empty collection in each of the four fields, and two all-null no-arg instances, which must still be equal with the same hash.

@@ -109,10 +109,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((filters == null) ? 0 : filters.hashCode());
-		result = prime * result + ((searchFields == null) ? 0 : searchFields.hashCode());
-		result = prime * result + ((searchIndexId == null) ? 0 : searchIndexId.hashCode());
-		result = prime * result + ((searchTerm == null) ? 0 : searchTerm.hashCode());
+		result = prime * result + hash(filters);
+		result = prime * result + hash(searchFields);
+		result = prime * result + hash(searchIndexId);
+		result = prime * result + hash(searchTerm);
 		return result;
 	}
 
@@ -125,28 +125,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SearchQueryWeb other = (SearchQueryWeb) obj;
-		// Each field is compared null-safely: two nulls count as equal, and null against non-null
-		// is unequal.
-		if (filters == null) {
-			if (other.filters != null)
-				return false;
-		} else if (!filters.equals(other.filters))
-			return false;
-		if (searchFields == null) {
-			if (other.searchFields != null)
-				return false;
-		} else if (!searchFields.equals(other.searchFields))
-			return false;
-		if (searchIndexId == null) {
-			if (other.searchIndexId != null)
-				return false;
-		} else if (!searchIndexId.equals(other.searchIndexId))
-			return false;
-		if (searchTerm == null) {
-			if (other.searchTerm != null)
-				return false;
-		} else if (!searchTerm.equals(other.searchTerm))
-			return false;
-		return true;
+		return same(filters, other.filters)
+				&& same(searchFields, other.searchFields)
+				&& same(searchIndexId, other.searchIndexId)
+				&& same(searchTerm, other.searchTerm);
+	}
+
+	/**
+	 * Compares null-safely: two nulls count as equal, and null against non-null is unequal.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 }
